The line detail screen lists every station, but the list is read-only: tapping a row does nothing. The row layout already has a "current" marker next to the dot, yet nothing ever shows it. A rider who wants to see where they board, and which stations come after it, has to find the name again on every scroll.

Tapping a station should mark it as the boarding station. That row shows the marker instead of the dot and a bold name, and the stations before it are dimmed. Tapping it again clears the choice. The choice should survive rotation.

Today the activity parses the Entry from the "data" extra, copies its stations into stationCards and builds a TrafficAdapter as a local variable in onCreate. The adapter binds each row from its position. It sets the station name, rebuilds the transfer badges after clearing the container, and hides the upper connector on the first row and the lower one on the last. The ViewHolder binds line1, line2, dot, current, name and container. Of these, only dot and current are never touched, so those two views keep whatever visibility the row layout gives them. No click listener is attached anywhere in the list.

The missing piece is selection state. Nothing in the activity records which station the user cares about, and the adapter has no way to be told that something changed, because the only reference to it is a local in onCreate. I need three things. The first is a field holding the chosen position, with RecyclerView.NO_POSITION meaning no choice. The second is the adapter kept as a field so it can be notified. The third is a single method that changes the choice and refreshes the affected rows.

I keep the state in the activity, not in the adapter. The adapter already reads stationCards and entry straight from the outer instance, so reading selectedPosition the same way fits how the file is written. It also makes saving easy. onSaveInstanceState writes the int under a private key, and onCreate reads it back. A restored value is used only if it lies inside the bounds of the freshly parsed stationCards. In that case the list also scrolls to it so the marker is on screen after rotation. The stations array is never refreshed after onCreate, so in practice the bound check only guards against a bundle that does not match the current extra.

Toggling lives in selectStation. It ignores positions outside the array. If the tapped position is already chosen it clears the choice, and otherwise it moves the choice to the tapped position. The interesting part is which rows to refresh. The marker moves between two rows, but the dimming covers every row before the chosen one. So the rows that change are those from 0 up to the larger of the old and new positions. I call notifyItemRangeChanged(0, max(previous, position) + 1). When nothing was chosen before, previous is NO_POSITION, which is -1, so the max is simply the tapped position. That is correct, because rows 0 to position-1 become dimmed and the row at position gains the marker.

I use a range notify rather than notifyDataSetChanged. The list is usually short, but a range notify keeps RecyclerView's change animations local and avoids rebinding rows past the selection, whose look cannot change. Notifying only the old and new rows would be wrong, because rows in between would keep their old alpha.

The click listener goes in onCreateViewHolder, not onBindViewHolder. Attaching it at bind time would create a new listener object on every bind. It would also need the bind parameter as a final capture, and the file uses anonymous classes rather than lambdas. In onCreateViewHolder I create the holder into a final local and attach one anonymous View.OnClickListener. When clicked, that listener asks the holder for getAdapterPosition(). This is the right value to use, because a bound position can go stale, and the listener does nothing when the holder is not attached to a position (NO_POSITION), for example while it is being removed.

Binding then turns the state into visuals, and it does this on every bind because rows are recycled. The same reasoning is why addTransfer already calls removeAllViews. Every property I touch is set in both directions. current is VISIBLE on the chosen row and GONE elsewhere. dot is INVISIBLE on the chosen row and VISIBLE elsewhere. I use INVISIBLE rather than GONE for dot because the dot probably sits between line1 and line2, and collapsing it could shift the connectors. The name typeface switches between Typeface.BOLD and Typeface.NORMAL. The row alpha is 0.4 for rows before the choice and 1 otherwise. itemView.setSelected mirrors the choice so that any selector drawable in the row layout, and accessibility services, can pick it up. If I set any of these in only one direction, a recycled row from a selected position would carry the marker or the dimming into an unrelated station.

The dimming rule depends on the order of stationCards running in the direction of travel, from the start station to the end station shown at the top. That is probably how the array is built. In any case the connector logic already treats index 0 as the first stop, so "before the chosen index" lines up with what the screen already implies. A row is dimmed only when a choice exists, so with no selection every row has full alpha, as it does today.

Here is an example with five stations, A to E, and no prior choice. Today, tapping C does nothing, and every row shows its dot and normal text. With the new behaviour, tapping C (index 2) sets selectedPosition to 2 and notifies rows 0 to 2. A and B are drawn at alpha 0.4. C shows the current marker, hides its dot and is bold. D and E are untouched at full alpha. Tapping A next moves the choice to 0 and notifies rows 0 to 2. A gets the marker and nothing is dimmed, and B and C return to normal. Tapping A once more clears the choice and notifies only row 0.

Rotation shows the second example. With C chosen, the bundle holds 2 under the key. After recreation, stationCards is parsed again from the same extra. Since 2 is below its length of 5, selectedPosition becomes 2 and the list scrolls to it. Today the same rotation keeps nothing, since there is nothing to keep. A single-station line behaves sensibly. Tapping the only row marks it and dims nothing, because no index is below 0, and both connectors stay hidden as before.

Other things stay as they are. The transfer badges still skip the line being viewed and still rely on the colour strings parsing. The return_back button still finishes the activity and traffic_time still does nothing. The title, the start and end stations and their times are set exactly as now. The existing view binder still fills the same ViewHolder fields, and the intent the list adapter builds with the "data" extra is read the same way. So the caller that opens this screen and the generated binding class need no change.

A few comments need updating. The header comment now describes the tap-to-select behaviour and that it survives recreation. The ViewHolder comment notes that dot and current trade places on the chosen row. The new field and method get short comments covering the NO_POSITION convention and why the refresh range starts at row 0. Typeface needs an import. One assumption is that BaseActivity does not already declare onSaveInstanceState as public, which still has to be checked. If it does, the override has to match its visibility.

A test for this belongs in an instrumented or Robolectric test that launches the activity with a serialized Entry of several stations. It should check the first example: after clicking index 2, current is visible only on row 2, rows 0 and 1 have alpha 0.4, and rows 3 and up have alpha 1. A second click on the same row should clear everything. It should also cover recreation: after a configuration change the marker is still on row 2, and a bundle with an out-of-range value leaves no row marked. A long list scrolled so that rows get recycled should show no stray marker or dimming on any row except those the selection implies.

@@ -2,12 +2,15 @@
  * Shows the details of one transit line. onCreate parses a JSON Entry from the "data" intent
  * extra, fills in the start and end stations and times, and hands the entry's station array to a
  * RecyclerView. The inner adapter reads the activity's stationCards and entry fields directly,
- * drawing one row per station with connector lines and coloured transfer badges. The back button
- * finishes the activity.
+ * drawing one row per station with connector lines and coloured transfer badges. Tapping a station
+ * marks it as the boarding station: its row shows the current marker in place of the dot and a
+ * bold name, and the stations before it are dimmed. Tapping the same station again clears the
+ * choice, which is kept when the activity is recreated. The back button finishes the activity.
  */
 package com.torsazo.assistant.ui.traffic;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 public class TrafficDetailActivity extends BaseActivity {
 
+  /** Key under which the chosen boarding station survives recreation of the activity. */
+  private static final String STATE_SELECTED_STATION = "selected_station";
+
+  /** Alpha applied to the rows of stations that lie before the chosen boarding station. */
+  private static final float PASSED_STATION_ALPHA = 0.4f;
+
   @BindView(R.id.title_tv)
   TextView mToolBarTitle;
 
@@ -61,6 +70,14 @@
   private CityTransportData.Entry entry;
 
   private CityTransportData.StationCard[] stationCards;
+
+  /**
+   * Index in stationCards of the station the user boards at, or RecyclerView.NO_POSITION while
+   * no station is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  private TrafficAdapter adapter;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +94,46 @@
     startTime.setText(entry.getStartTime());
     endTime.setText(entry.getEndTime());
 
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(STATE_SELECTED_STATION, RecyclerView.NO_POSITION);
+      // A position outside the station array is dropped instead of being drawn.
+      if (restored >= 0 && restored < stationCards.length) {
+        selectedPosition = restored;
+      }
+    }
+
     list.setLayoutManager(new LinearLayoutManager(this));
-    TrafficAdapter adapter = new TrafficAdapter();
+    adapter = new TrafficAdapter();
 
     list.setAdapter(adapter);
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      list.scrollToPosition(selectedPosition);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_STATION, selectedPosition);
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.layout_traffic_detail;
+  }
+
+  /**
+   * Makes the station at position the boarding station, or clears the choice when that station is
+   * already chosen. Positions outside the station array are ignored.
+   */
+  private void selectStation(int position) {
+    if (position < 0 || position >= stationCards.length) return;
+    int previous = selectedPosition;
+    selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+    // Every row before the old and the new choice may change its dimming, so the refresh runs from
+    // the first row up to the later of the two. NO_POSITION is -1 and never wins the max.
+    int last = Math.max(previous, position);
+    adapter.notifyItemRangeChanged(0, last + 1);
   }
 
   /**
@@ -109,8 +157,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      return new ViewHolder(LayoutInflater.from(TrafficDetailActivity.this)
+      final ViewHolder holder = new ViewHolder(LayoutInflater.from(TrafficDetailActivity.this)
           .inflate(R.layout.layout_traffic_item, parent, false));
+      // One listener per holder; it asks for the live position so a recycled row selects the
+      // station it currently shows.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            selectStation(adapterPosition);
+          }
+        }
+      });
+      return holder;
     }
 
     @Override
@@ -126,6 +186,23 @@
       holder.line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
       holder.line2.setVisibility(
           position == stationCards.length - 1 ? View.INVISIBLE : View.VISIBLE);
+      bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the boarding-station state of one row. Every property is set both ways because rows are
+     * recycled and would otherwise keep the marker or dimming of an earlier station.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+      boolean selected = position == selectedPosition;
+      boolean passed = selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition;
+      // The chosen station shows the current marker in place of the dot; the dot only turns
+      // invisible so the connectors keep their place.
+      holder.current.setVisibility(selected ? View.VISIBLE : View.GONE);
+      holder.dot.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+      holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      holder.itemView.setAlpha(passed ? PASSED_STATION_ALPHA : 1f);
+      holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -177,7 +254,8 @@
 
   /**
    * Holds the views of one station row; its fields are filled by
-   * TrafficDetailActivity$ViewHolder_ViewBinding.
+   * TrafficDetailActivity$ViewHolder_ViewBinding. On the chosen boarding station, current is shown
+   * and dot is hidden; on every other row it is the other way round.
    */
   public class ViewHolder extends BaseViewHolder {
     @BindView(R.id.line1)
